The buy box click animation assumes that every item rests at a scale of 1.0. The press always shrinks the view to 0.94 and always brings it back to 1.0. An item that a screen shows slightly enlarged or reduced therefore ends up at a different size after a click, and for a reduced item the "press" even grows the view.

Whoever creates the animator should be able to say what scale the item rests at, so that the press is proportional to that size and ends on it. A scale that is not positive should be rejected. Animators created without that information must behave exactly as today.

The press has two phases, and both aim at fixed numbers. The scale-down animators target SCALE_DOWN, which is 0.94, and the recovery animators target SCALE_UP, which is 1.0. Only targets are given, so the first phase begins from whatever scale the view has, but nothing about that starting scale influences where the view ends. The animation is only a true press and release for a view that was at 1.0 to begin with.

Two examples show the gap. A view resting at 1.1 goes from 1.1 to 0.94 and then up to 1.0, so it dips much further than six percent and stays smaller than it was. A view resting at 0.9 goes from 0.9 up to 0.94 and then on to 1.0, so it never shrinks at all; the click reads as a growth, and the item stays too large. In both cases the wrong size remains after the 332 ms are over, until something else sets the scale.

The tempting remedy is to read the view's scale at the moment of the click and return to it. I don't want that, because a click can arrive while an earlier press is still running. If the view happens to be at 0.94 then, that value would be taken for the resting scale: the second press would go down to about 0.884 and settle at 0.94, and repeated clicks could leave the item steadily smaller. It would also change the outcome for existing users whose views are not at 1.0 when clicked. The resting scale is something the creator of the animator knows and the view cannot reliably tell us, so it belongs in the construction of the animator.

So I add a constructor that takes the resting scale and keep it in a final field. The recovery animators target that field directly. The scale-down animators target a second field, pressedScale, which is the resting scale multiplied by SCALE_DOWN. That makes 0.94 a fraction rather than an absolute scale, which is what a press of constant strength needs. With 1.1 the view now goes from 1.1 to about 1.034 and back to 1.1; with 0.9 it goes down to about 0.846 and back to 0.9. One value serves both axes, since the present targets are the same for X and Y as well.

Declaring any constructor removes the implicit one, so I also need an explicit public constructor without arguments. It passes 1.0, and 1.0 times 0.94 is exactly 0.94, so code that creates the animator that way gets the same targets as now. Durations, start delays and interpolators don't depend on the scale and stay as they are.

A resting scale of zero would make the item vanish after a click, and a negative one would mirror it, so the constructor throws an IllegalArgumentException for both. I write the check as a negated greater-than, because every comparison with NaN is false and a plain "less than or equal to zero" test would let NaN through. The scale passed in still has to match the one the view really rests at: giving 1.1 for a view resting at 1.0 leaves it enlarged. The constructor's comment should say so.

The comments need care too. The header states 94%, 0.94 and 1.0 as absolute results, and the note on the path curve speaks of settling toward full size. Both would be wrong for any other resting scale, so they have to speak of the resting scale instead. SCALE_UP becomes the default resting scale and gets a name that says that; it is private, so nothing outside can depend on it.

A test should pin down the default first: a view at 1.0 reaches 0.94 on both axes and ends at 1.0. Then a view at 1.1 with a matching animator should bottom out near 1.034, compared with a small tolerance, and end at 1.1 on both axes. Finally, zero, a negative number and NaN should each be refused at construction, before any view is involved.

@@ -1,9 +1,10 @@
 /*
- * Gives a clicked view a quick press effect by shrinking it to 94% on both axes and then bringing
- * it back to full size. Four ObjectAnimators start together in one AnimatorSet, and their start
+ * Gives a clicked view a quick press effect by shrinking it to 94% of its resting scale on both
+ * axes and then bringing it back to that scale. The resting scale is 1.0 unless another one is
+ * given at construction. Four ObjectAnimators start together in one AnimatorSet, and their start
  * delays split them into two phases. From 0 to 66 ms, scale X and Y move linearly from their
- * current values to 0.94. From 66 to 332 ms, they return to 1.0 along a path curve. The callback
- * parameter is not called here.
+ * current values to the pressed scale. From 66 to 332 ms, they return to the resting scale along a
+ * path curve. The callback parameter is not called here.
  */
 package com.amazon.tv.launcher.animate.details;
 
@@ -26,14 +27,43 @@
 
 public class BuyBoxItemClickedAnimator implements AnimationCreator {
 
+    /**
+     * Pressed size as a fraction of the resting scale.
+     */
     private static final float SCALE_DOWN = 0.94f;
-    private static final float SCALE_UP = 1.0f;
+    private static final float DEFAULT_RESTING_SCALE = 1.0f;
     /**
      * Animator durations are in milliseconds; recovery begins after OVERSHOOT_DURATION, so the
      * whole press takes 66 + 266 = 332 ms.
      */
     private static final long OVERSHOOT_DURATION = 66L;
     private static final long RECOVERY_DURATION = 266L;
+
+    private final float restingScale;
+    private final float pressedScale;
+
+    /**
+     * Creates an animator for items that rest at a scale of 1.0.
+     */
+    public BuyBoxItemClickedAnimator() {
+        this(DEFAULT_RESTING_SCALE);
+    }
+
+    /**
+     * Creates an animator for items that rest at the given scale.
+     *
+     * @param restingScale scale X and Y of the item when it is not pressed. The item ends at this
+     *                     scale, so it has to match the one the item is normally shown at.
+     * @throws IllegalArgumentException if the scale is not positive
+     */
+    public BuyBoxItemClickedAnimator(float restingScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(restingScale > 0.0f)) {
+            throw new IllegalArgumentException("Resting scale must be positive: " + restingScale);
+        }
+        this.restingScale = restingScale;
+        this.pressedScale = restingScale * SCALE_DOWN;
+    }
 
     /**
      * {@inheritDoc}
@@ -45,7 +75,7 @@
         List<Animator> animatorList = new ArrayList<>();
 
         // Cubic curve with control points (0.17, 0.17) and (0.0, 1.0): it rises quickly and then
-        // settles slowly toward full size.
+        // settles slowly toward the resting scale.
         Interpolator defaultInterpolator =
                 PathInterpolatorCompat.create(0.17f,
                         0.17f, 0.0f, 1.0f);
@@ -55,7 +85,7 @@
         ObjectAnimator scaleXDownAnim = ObjectAnimator
                 .ofFloat(view,
                         AnimationProperty.ANIMATION_PROPERTY_SCALE_X.getValue(),
-                        SCALE_DOWN);
+                        pressedScale);
         scaleXDownAnim.setStartDelay(0L);
         scaleXDownAnim.setDuration(OVERSHOOT_DURATION);
         scaleXDownAnim.setInterpolator(
@@ -64,7 +94,7 @@
         ObjectAnimator scaleYDownAnim = ObjectAnimator
                 .ofFloat(view,
                         AnimationProperty.ANIMATION_PROPERTY_SCALE_Y.getValue(),
-                        SCALE_DOWN);
+                        pressedScale);
         scaleYDownAnim.setStartDelay(0L);
         scaleYDownAnim.setDuration(OVERSHOOT_DURATION);
         scaleYDownAnim.setInterpolator(
@@ -76,7 +106,7 @@
         // Scale back up once the scale-down has finished
         ObjectAnimator scaleXUpAnim = ObjectAnimator
                 .ofFloat(view,
-                        AnimationProperty.ANIMATION_PROPERTY_SCALE_X.getValue(), SCALE_UP);
+                        AnimationProperty.ANIMATION_PROPERTY_SCALE_X.getValue(), restingScale);
         // This delay alone keeps scale-up after scale-down; without it, both animators would drive
         // the same property at the same time.
         scaleXUpAnim.setStartDelay(OVERSHOOT_DURATION);
@@ -85,7 +115,7 @@
 
         ObjectAnimator scaleYUpAnim = ObjectAnimator
                 .ofFloat(view,
-                        AnimationProperty.ANIMATION_PROPERTY_SCALE_Y.getValue(), SCALE_UP);
+                        AnimationProperty.ANIMATION_PROPERTY_SCALE_Y.getValue(), restingScale);
         scaleYUpAnim.setStartDelay(OVERSHOOT_DURATION);
         scaleYUpAnim.setDuration(RECOVERY_DURATION);
         scaleYUpAnim.setInterpolator(defaultInterpolator);
